The logical drive's change operations accept requests they can already tell are wrong. A null entry in the disk list for adding drives crashes with a NullPointerException. A disk listed twice, or an empty or null list, goes to the controller anyway. An expansion target no larger than the current size is sent too. A busy drive can also report an encoding failure instead of "busy".

Obviously bad requests should be refused before anything reaches the device, with a clear, consistent result code. The result codes (0, 3, 4, 5) are bare numbers today. Callers need public names to compare against.

The class returns small integers from every method that changes the drive, and the meaning of each number lives only in comments. `setAssignment` returns 5 for an assignment outside 0..1 and 4 when `state` is non-zero. `expand` returns 4 for a non-zero state. `addScsiDrives` returns 3 when building an address throws `IOException`, and 4 for state. Anything else comes straight from `device`. A caller has to copy these literals. Giving them public names is the first half of the work, because the new checks need to return the same codes.

I am naming them `RESULT_OK` (0), `RESULT_IO_ERROR` (3), `RESULT_BUSY` (4) and `RESULT_INVALID_ARGUMENT` (5). The values stay exactly as they are. Existing callers comparing against literals, such as a test expecting 5 from `setAssignment(2)` or 4 from a drive whose state is non-zero, get the same numbers. The device methods probably use the same numbering, since `expand` passes the device's code straight through and a test expects 5 from `expand(1000)`. The constant names describe this class's own use of the codes and do not claim anything beyond that.

In the same spirit, the other magic numbers here become private constants. These are the selectors 0..3 passed to `getDriveCount` and the masks and shift used to unpack the mode byte (0x0F, 0x60, shift 7). They are private because they describe a packed format owned by the config record. Callers gain nothing from seeing them, and the public surface of the class should not grow with format details. `getRaidLevel`, `getWritePolicy` and `getAssignment` compute exactly what they compute now. The write policy still comes back unshifted as 0, 0x20, 0x40 or 0x60.

The real weaknesses are in `addScsiDrives`. The loop calls `driveToAdd[i].toByteArray()` with no check on the element. A null entry throws a `NullPointerException` that is not an `IOException`, so it escapes the method entirely. A null array is forwarded as null addresses and null ids, which the comment admits. The controller is then asked to add "nothing", and what it does with that is up to the firmware. A list that names the same disk twice is encoded twice and sent as is.

The method also builds the address bytes before it looks at `state`. The comment says so: a write failure returns 3 even when the drive is busy. That gets the priority backwards. A busy drive refuses every change, so "busy" is the more useful answer and costs nothing to find out. I am moving the state check to the front, as `expand` already does.

The new flow has four steps. It returns `RESULT_BUSY` when `state` is non-zero. It returns `RESULT_INVALID_ARGUMENT` for a null or empty array. It then encodes the addresses through a small private helper, which reports a missing entry or a repeated address. Only then does it call the device.

The helper returns null for a bad list rather than throwing. That keeps the error handling in the style the class already uses: integer results, with exceptions caught at the public boundary. The `IOException` from `toByteArray` still propagates out of the helper and is caught in `addScsiDrives` as today, giving 3.

I keep the `device.addScsiDrives` call inside the same `try`. It already sits inside the `try` that catches `IOException`, so it quite possibly declares that exception itself. Moving it out could fail to compile or change what a device-side I/O failure returns. Keeping it in place preserves 3 for that path as well.

For duplicates I compare encoded addresses with `Arrays.equals` against every earlier entry. `Disk` identity is not reliable here: two separately constructed `Disk` objects can name the same physical slot, and the address bytes are what the controller acts on. Comparing bytes catches both the same object listed twice and two objects naming one slot. The quadratic scan is harmless for lists bounded by the number of disk slots. It needs `java.util.Arrays`, so that import is part of the change.

I considered also rejecting disks that are already members of this drive by walking `getScsiChannelList()` and each channel's `getMemberDisksOf(this)`. I am leaving that out. It costs extra device round trips on every add, and the element type of those vectors would still have to be checked. The controller is the authority on membership anyway. The local checks are limited to what can be decided from the arguments alone.

`expand` gets one argument check after the state check: a target that is not larger than `getCapacity()` is refused with `RESULT_INVALID_ARGUMENT`. Both values are in MBytes, since `getCapacity` shifts bytes down by 20. Take a drive whose config reports 3,221,225,472 bytes. `getCapacity()` gives 3072, so `expand(3072)` or `expand(2048)` is refused without contacting the device. `expand(4096)` goes through as before. The ordering keeps a busy drive answering 4 whatever the target. The partition data is still re-read only when the device returns `RESULT_OK`. A test drive expected to return 5 for `expand(1000)` still gets 5: either its capacity is at least 1000 and the local check answers, or the call reaches the device as it does today.

Some examples of the behaviour change. `addScsiDrives(new Disk[] {d, d})` today sends two identical addresses to the device and returns whatever it says; afterwards it returns 5 and sends nothing. `addScsiDrives(new Disk[] {null})` today throws `NullPointerException`; afterwards it returns 5. `addScsiDrives(null)` today forwards nulls; afterwards it returns 5. On a drive with non-zero state, a disk whose encoding throws gives 3 today and 4 afterwards. A single valid disk on an idle drive, the ordinary case, still reaches `device.addScsiDrives` with the same address array, `cfgIndex` and a fresh `diskId` array, and returns its code.

The comments on the touched methods need to follow. The `setAssignment` comment names the constants instead of 5 and 4. The `getDriveCount` comment points at the selectors. The stale note in `addScsiDrives` about building bytes before the state check goes away. A short javadoc on `addScsiDrives` lists which list problems are refused, because that is now part of its contract.

Tests should pin down each refusal without a device call. That means an empty array, a null array and a null element returning 5, a duplicated disk returning 5, and a busy drive returning 4 even with a bad list. `expand` with a target equal to the current capacity should return 5. Tests should also confirm that the existing expectations are unchanged: 5 from `setAssignment(2)`, 4 from a drive in a non-zero state, and 0 from adding one valid disk.

@@ -4,6 +4,7 @@
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** This class is used to present a logical drive.
@@ -17,6 +18,26 @@
     public static final int TO_PRIMARY = 0;
     public static final int TO_SECONDARY = 1;
 
+    /** Result code: the request was carried out. */
+    public static final int RESULT_OK = 0;
+    /** Result code: a disk address could not be encoded. */
+    public static final int RESULT_IO_ERROR = 3;
+    /** Result code: the logical drive is not in a state that allows changes. */
+    public static final int RESULT_BUSY = 4;
+    /** Result code: an argument was refused before anything was sent to the device. */
+    public static final int RESULT_INVALID_ARGUMENT = 5;
+
+    // Selectors for cfgLogicalDrive.getDriveCount().
+    private static final int COUNT_MEMBERS = 0;
+    private static final int COUNT_ONLINE = 1;
+    private static final int COUNT_SPARES = 2;
+    private static final int COUNT_FAILED = 3;
+
+    // Fields packed into the mode byte of cfgLogicalDrive.
+    private static final int MODE_RAID_LEVEL_MASK = 0x0F;
+    private static final int MODE_WRITE_POLICY_MASK = 0x60;
+    private static final int MODE_ASSIGNMENT_SHIFT = 7;
+
     private cfgLogicalDrive getCfgLogicalDrive() {
         return device.getCfgLogicalDrive(cfgIndex);
     }
@@ -42,13 +63,13 @@
     public int getRaidLevel() {
         // The mode byte packs several fields: bits 0-3 hold the RAID level, bits 5-6 the write
         // policy, and bit 7 the assignment.
-        return getCfgLogicalDrive().getMode() & 0x0F;
+        return getCfgLogicalDrive().getMode() & MODE_RAID_LEVEL_MASK;
     }
 
     /** return the assignment of the logical drive . */
     public int getAssignment() {
         // The result is 0 or 1, matching TO_PRIMARY and TO_SECONDARY.
-        int assignment = getCfgLogicalDrive().getMode() >> 7;
+        int assignment = getCfgLogicalDrive().getMode() >> MODE_ASSIGNMENT_SHIFT;
         return (assignment & 0x01);
     }
 
@@ -56,17 +77,18 @@
     public int getWritePolicy() {
         // The bits are returned unshifted, so the only possible results are 0, 0x20, 0x40 and
         // 0x60.
-        return (getCfgLogicalDrive().getMode() & 0x60);
+        return (getCfgLogicalDrive().getMode() & MODE_WRITE_POLICY_MASK);
     }
 
     /** set the assignment of the logical drive. */
     public int setAssignment(int assignment) {
-        int ret = 0;
-        // Only 0 or 1 is valid (else 5), and only while state is 0 (else 4).
-        if ((assignment < 0) || (assignment > 1)) {
-            return 5;
+        int ret = RESULT_OK;
+        // Only TO_PRIMARY or TO_SECONDARY is valid (else RESULT_INVALID_ARGUMENT), and only while
+        // state is 0 (else RESULT_BUSY).
+        if ((assignment < TO_PRIMARY) || (assignment > TO_SECONDARY)) {
+            return RESULT_INVALID_ARGUMENT;
         } else if (state != 0) {
-            return 4;
+            return RESULT_BUSY;
         } else {
             ret = device.assignLogicalDrive(logicalId, assignment, cfgIndex);
         }
@@ -85,72 +107,97 @@
 
     /** return the number of member disk in the logical drive. */
     public int getDriveCount() {
-        // The argument selects the count: 0 for members, 1 for online members, 2 for spares, 3 for
-        // failed drives.
-        return getCfgLogicalDrive().getDriveCount(0);
+        // The argument selects the count: COUNT_MEMBERS, COUNT_ONLINE, COUNT_SPARES or
+        // COUNT_FAILED.
+        return getCfgLogicalDrive().getDriveCount(COUNT_MEMBERS);
     }
 
     /** return the number of healthy (online check) member disk in the logical drive. */
     public int getOnlinDriveCount() {
-        return getCfgLogicalDrive().getDriveCount(1);
+        return getCfgLogicalDrive().getDriveCount(COUNT_ONLINE);
     }
 
     /** return the number of assigned hotspare for this logical drive. */
     public int getSpareCount() {
-        return getCfgLogicalDrive().getDriveCount(2);
+        return getCfgLogicalDrive().getDriveCount(COUNT_SPARES);
     }
 
     /** return the number of bad drives in the logical drive. */
     public int getFailedDriveCount() {
-        return getCfgLogicalDrive().getDriveCount(3);
+        return getCfgLogicalDrive().getDriveCount(COUNT_FAILED);
     }
 
     /** expand the logical drive to target in MBytes. */
     public int expand(long target) {
-        int ret = 0;
+        int ret = RESULT_OK;
         if (state != 0) {
-            return 4;
+            return RESULT_BUSY;
+        }
+        // A target that does not grow the drive leaves the device nothing to do.
+        if (target <= getCapacity()) {
+            return RESULT_INVALID_ARGUMENT;
         }
         ret = device.expandLogicalDrive(logicalId, target, cfgIndex);
 
         // The partition data is fetched again only after a successful expansion.
-        if (ret == 0) {
+        if (ret == RESULT_OK) {
             getPartition(false);
         }
         return ret;
     }
 
+    /** add the given disks to the logical drive.
+     *  Returns RESULT_BUSY while state is not 0, RESULT_INVALID_ARGUMENT for a null or empty
+     *  list, a missing disk or a disk listed twice, and RESULT_IO_ERROR when an address cannot
+     *  be encoded. Otherwise the device's result is returned. */
     public int addScsiDrives(Disk[] driveToAdd) {
 
-        int ret = 0;
+        int ret = RESULT_OK;
         byte[][] driveAddress = null;
         int[] diskId = null;
+
+        // A busy drive refuses every change, so that is reported before the list is looked at.
+        if (state != 0) {
+            return RESULT_BUSY;
+        }
+        if (driveToAdd == null || driveToAdd.length == 0) {
+            return RESULT_INVALID_ARGUMENT;
+        }
         try {
-            // The address bytes are built before the state check, so a write failure returns 3
-            // even when state is non-zero. A null array sends null addresses and ids.
-            if (driveToAdd != null) {
-                driveAddress = new byte[driveToAdd.length][];
-                diskId = new int[driveToAdd.length];
-
-                for (int i = 0; i < driveToAdd.length; i++) {
-                    driveAddress[i] = driveToAdd[i].toByteArray();
-
-                }
-            }
-
-            if (state != 0) {
-                return 4;
-            }
+            driveAddress = encodeDriveAddresses(driveToAdd);
+            if (driveAddress == null) {
+                return RESULT_INVALID_ARGUMENT;
+            }
+            diskId = new int[driveToAdd.length];
 
             ret = device.addScsiDrives(logicalId, driveAddress,
                                        cfgIndex,
                                        diskId);
 
         } catch (IOException exc) {
-            ret = 3;
-        }
-
-        return ret;
+            ret = RESULT_IO_ERROR;
+        }
+
+        return ret;
+    }
+
+    /** Encode the address of every disk to add. Returns null when an entry is missing or when
+     *  two entries resolve to the same address. */
+    private byte[][] encodeDriveAddresses(Disk[] drives) throws IOException {
+        byte[][] addresses = new byte[drives.length][];
+        for (int i = 0; i < drives.length; i++) {
+            if (drives[i] == null) {
+                return null;
+            }
+            addresses[i] = drives[i].toByteArray();
+            // Two entries naming the same disk would ask the device to add it twice.
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(addresses[i], addresses[j])) {
+                    return null;
+                }
+            }
+        }
+        return addresses;
     }
 
     public int logicalId() {
